While a sign-in is running, the binding shows the progress indicator but leaves the rest of the form live. The email and password can still be changed, the links can be tapped, and the sign-in button follows only its own enabled value. Screens should be able to ask the binding to lock the form for as long as the progress indicator is showing and to release it afterwards. This must be opt-in, so a screen that does not ask sees no difference. The button must still respect its own enabled value once released, and the error and message panels must stay usable throughout.

The binding already knows when a sign-in is in progress. In bind, a non-null loginState is registered in slot 0 and its int goes straight to progress.setVisibility. That value affects nothing else on the screen. The login button is set separately from loginEnabled.get(), so the two observables never meet.

The result is a form that looks busy but does not behave that way. Take loginState at View.VISIBLE, which is 0, and loginEnabled at true. Under the present lines the progress indicator appears and loginButton.setEnabled(true) is called, so a second tap can reach the login handler that the comment there mentions. Nothing in the loginState block touches emailEdit or passwordEdit either, so the user can alter the credentials halfway through the attempt.

I could leave this to the activity, which already holds the email and password fields and passes in loginState, headerVisibility and loginEnabled. It would then have to watch loginState itself and repeat a decision whose input the binding already receives. Keeping the rule next to the place where loginState is applied means the indicator and the lock come from the same value in the same pass.

Another route would be a fourth observable for whether input is allowed. That would need its own slot, a larger count than the 3 passed to the superclass constructor, and a second value that the view model must keep in step with loginState. A plain boolean option is enough, because the changing part is already observable. The slots and the count stay as they are, and the header comment only needs a sentence about the option.

So I add lockFormWhileBusy, off by default, with a setter that stores the value and calls invalidateAll like the other setters, and a matching getter. The form counts as busy only when the option is on, loginState is not null and its value equals View.VISIBLE. View.INVISIBLE and View.GONE both mean that no indicator is showing, so neither should lock anything. Comparing with VISIBLE is safer than comparing with GONE, which would lock the form on an INVISIBLE indicator.

Being opt-in matters for existing callers. The activity sets the three observables and does not know about this option, and it should get exactly what it gets today. With the option off, the lock condition is false and formLocked starts false, so the form's enabled states are never touched by the new code. The button expression becomes loginEnabled.get() && !formLocked, which is just loginEnabled.get() in that case. Turning the option on in the activity is a separate step, and it can be done with one call.

I keep formLocked as a field because bind can run for any of the inputs, and a header visibility change should not re-enable a field that some other code has disabled. The enabled states of the form are therefore written only when the lock turns on or off. Without that memory, the unlocked case would either have to write true on every pass, which would break the opt-in promise, or never write it, which would leave the form stuck after a failed sign-in.

The order inside bind is important. The lock step has to come before the loginEnabled block. When the lock is released, setFormEnabled(true) enables the button along with the other controls, and then loginEnabled has the last word. With loginEnabled at false and loginState going from VISIBLE to GONE, which is 8, the button is briefly set to true and then to false within the same pass, so it ends disabled as it should. With loginEnabled at true, the expression gives false while VISIBLE and true once GONE.

The button also belongs in the group that is locked directly, not only in the loginEnabled expression. If no loginEnabled observable is set, that block is skipped, and the button would otherwise stay live while everything around it is locked. The other side of this is that releasing the lock enables all five controls, even one that was disabled by hand before the lock. Remembering five earlier states seems too much for a sign-in form, so I state the behaviour on the setter instead.

The lock step sits outside the null check on loginState on purpose. If loginState is replaced with null, or the option is switched off, while the form is locked, the condition becomes false and the next bind releases the form. Placed inside the check, a null loginState would leave the user with dead fields and nothing left to revive them. The progress indicator itself still keeps its last visibility when loginState is null, as the present check implies.

The error and message panels stay out of the locked group. They are where a user dismisses a warning or answers a dialog, and one of them may well appear while the indicator is still up. The two links, forgotPasswordText and signUpText, do go into the group, since following either one during an attempt probably abandons it halfway. Whether they look dimmed when disabled depends on their text colours in the layout, and that still has to be checked on a device.

A test should first pin down the default: with the option off and loginState at VISIBLE, the fields keep whatever enabled state they had and the button equals loginEnabled. With the option on, it should check that VISIBLE disables all five controls, that both GONE and INVISIBLE release them, and that a false loginEnabled keeps the button disabled after release. Two more cases are worth having: switching the option off during a lock, and setting loginState to null during a lock, both of which must leave the form usable. The comments on loginState and loginEnabled also need a few words, because the first now has a second effect and the second can be overridden.

@@ -4,7 +4,8 @@
  * invalidateAll. bind then attaches the activity's click handlers and handles each observable that
  * is set. For each one it registers the observable in its own slot (0 login state, 1 header
  * visibility, 2 login enabled) and copies its current value into the matching view. The three
- * slots match the count 3 passed to the superclass constructor.
+ * slots match the count 3 passed to the superclass constructor. The lockFormWhileBusy option needs
+ * no slot of its own: it only makes bind disable the form while login state is View.VISIBLE.
  */
 package app.ui.databinding;
 
@@ -66,7 +67,7 @@
     private LoginActivity activity;
     /**
      * Its int goes straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * View.GONE. View.VISIBLE also locks the form when lockFormWhileBusy is on.
      */
     @Nullable
     private ObservableInt loginState;
@@ -76,10 +77,20 @@
     @Nullable
     private ObservableInt headerVisibility;
     /**
-     * Enabled state of loginButton, the same button that receives the login click handler.
+     * Enabled state of loginButton, the same button that receives the login click handler. A locked
+     * form overrides it and keeps the button disabled.
      */
     @Nullable
     private ObservableBoolean loginEnabled;
+    /**
+     * Whether the form is locked for as long as loginState is View.VISIBLE. Off by default.
+     */
+    private boolean lockFormWhileBusy;
+    /**
+     * Whether the last bind left the form locked. The form's enabled states are written only when
+     * this changes, so a screen that never turns the option on keeps them as they are.
+     */
+    private boolean formLocked;
 
     /**
      * rootLayout is the root view itself rather than a child; every other field is found by id
@@ -145,6 +156,20 @@
         return loginEnabled;
     }
 
+    /**
+     * Turns locking of the form on or off. While loginState is View.VISIBLE a locked form has its
+     * two fields, its login button and its two links disabled. Releasing the lock enables them all
+     * again, after which loginEnabled, if set, decides for the login button.
+     */
+    public void setLockFormWhileBusy(boolean lockFormWhileBusy) {
+        this.lockFormWhileBusy = lockFormWhileBusy;
+        invalidateAll();
+    }
+
+    public boolean isLockFormWhileBusy() {
+        return lockFormWhileBusy;
+    }
+
     @Override
     protected void bind(boolean all) {
         // The method references capture the activity present at this call. When activity is null
@@ -164,15 +189,39 @@
             updateRegistration(0, loginState);
             progress.setVisibility(loginState.get());
         }
+        // Kept outside the null check above, so that a locked form is released when loginState is
+        // set to null. Must run before loginEnabled is applied, which has the last word on the
+        // login button.
+        boolean lock = shouldLockForm();
+        if (lock != formLocked) {
+            formLocked = lock;
+            setFormEnabled(!lock);
+        }
         if (headerVisibility != null) {
             updateRegistration(1, headerVisibility);
             headerView.setVisibility(headerVisibility.get());
         }
         if (loginEnabled != null) {
             updateRegistration(2, loginEnabled);
-            // A disabled button gets no clicks, so this value gates the login handler attached
-            // above.
-            loginButton.setEnabled(loginEnabled.get());
-        }
+            // A disabled button gets no clicks, so this value and the form lock gate the login
+            // handler attached above.
+            loginButton.setEnabled(loginEnabled.get() && !formLocked);
+        }
+    }
+
+    private boolean shouldLockForm() {
+        return lockFormWhileBusy && loginState != null && loginState.get() == View.VISIBLE;
+    }
+
+    /**
+     * Covers the controls that start or change a sign-in. The error and message panels are left
+     * out, so they can still be dismissed while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotPasswordText.setEnabled(enabled);
+        signUpText.setEnabled(enabled);
     }
 }
